In the command editor, the alias list quietly throws away any alias that is not a valid command name or that another top-level command already uses. The viewer types it, the list comes back without it, and nothing says why. With several commands configured, finding the clash means opening every other command in turn.

After an alias edit, the aliases button should also list the entries that were not accepted, clearly set apart from the working ones. If another command already uses the alias, it should say which one. What gets saved must stay exactly as it is today.

The alias handler takes the typed list, cleans each entry and keeps it only if one combined condition holds: the name is valid, it is not already in the kept list, and takenElsewhere does not find it. Anything failing that condition simply never reaches the list passed to settings.setAliases. The comment above the loop says as much: bad aliases are filtered out silently instead of rejecting the edit.

Filtering is reasonable, because one bad entry should not cost the viewer the good ones typed beside it. The silence is the weak part. The base name field a little higher up has two validators with their own messages, so a refused name comes with a reason. A refused alias comes with nothing.

Some of the useful information is also thrown away along the way. While it walks the other commands, takenElsewhere knows precisely which one matched, whether through its effective name or its cleaned aliases, and then reduces that to true. The viewer most needs the answer to "who has it", and that answer is available at that very point.

I considered giving the alias list validators like those on the name field. That would change the outcome of an edit: the handler now saves the acceptable part of a mixed list, while a validator would most likely reject the list as a whole. It also depends on whether the list component supports validators in the same way, which I would have to check. Keeping the filter and reporting on it is the smaller step and leaves saved settings alone.

So the layout remembers what the last alias edit refused, in a map called refusedAliases, from the cleaned alias to the name of the command that has it. A null value means the alias is not a valid command name, so there is no other command to point at. A LinkedHashMap keeps the order of typing and collapses a bad entry typed twice into one line.

takenElsewhere becomes holderElsewhere and returns the other command's effective name, or null when the name is free. The matching itself stays the same: skip the command being edited, then compare for equality with the other command's name, then look in its cleaned aliases. The name validator only needs the yes or no, so it now asks whether holderElsewhere returns null, and its message key is untouched.

Take a command whose typed aliases are "s" and "store", while another command is named "shop" and has "store" among its aliases. Under the present lines, "s" is kept, "store" fails the condition, and the formatter produces the single line "§7▪ /s". Under the new lines the saved list is still just "s", but the button gets a second line, "§c✘ /store §8→ §7/shop". Red and the cross mark it as refused, and the arrow leads to the command to look at.

Now take the same setup with "store" typed alone. Today the kept list is empty, so the formatter returns the labels.empty text, which reads as if nothing had been typed at all. With the change, that text appears only when the list is empty and nothing was refused. Here the button has the one refused line instead, which already makes clear that no alias is in force.

Splitting the combined condition needs some care, since the three parts now lead to different results. A repeat of a kept alias is skipped first and not reported: the alias works, so calling it refused would be wrong. Checking that before validity is harmless, because the kept list only ever contains valid names. An invalid name is recorded with null, and only a valid one goes on to the lookup, so the set of kept aliases is the same as before.

I record the cleaned form and not the raw text, because the cleaned form is what was compared and what would have been saved. If cleaning leaves nothing of an entry, and the empty string is not a valid name, as is probably the case, the line is a bare cross and slash. That is terse but true, and it still tells the viewer that an entry went nowhere.

The lines carry no words on purpose. The formatter already builds its alias lines as literals out of a colour code, a symbol and a slash, while sentences come from translation keys. A new sentence would need a new key in every locale file, and an English literal would be out of place in a translated editor. A cross, an arrow and a command name read the same in any language.

The map lives in the layout and not in the settings object, since it describes an edit and has no place in the configuration. It is cleared at the start of every alias edit, so fixing the list makes the report go away. The formatter reads the field when it runs, so it should work whether apply rebuilds the components or only redraws them. EditorCommandsLayout constructs this layout for an entry with itself as the parent, so coming back through that list probably starts with an empty report.

One point still has to be checked: whether two viewers can ever share one layout instance. If they can, one would see the other's refused entries until the next alias edit. That would be confusing but harmless, because nothing in the map feeds into what is saved. I would not build per-viewer bookkeeping for it without knowing that it happens.

A test should pin down both halves. For a mixed list with a good alias, a repeat of it, an invalid one and one belonging to another command, setAliases must receive only the good alias, once. The formatted text must then have one plain line and two refused lines, with only the clashing one naming a command. A following edit with a clean list must drop the refused lines, and an empty list with nothing refused must still give labels.empty. A clash with the other command's base name deserves its own case beside the alias clash, because holderElsewhere reaches them through separate comparisons.

@@ -5,7 +5,9 @@
  * into that settings object and then call apply. apply queues a configuration save, resends
  * commands when sync reports true, and refreshes the view so every button shows the new values.
  * Names and aliases are cleaned first, and a value is refused or dropped if it is not a valid
- * command name or takenElsewhere finds it on another top-level command.
+ * command name or holderElsewhere finds it on another top-level command. Aliases dropped by the
+ * last alias edit are listed in red below the kept ones, together with the command that already
+ * holds them, if there is one.
  */
 package com.norsavo.phoenixshop.editor.layouts;
 
@@ -24,7 +26,9 @@
 import com.norsavo.phoenixshop.sdk.api.locales.translatable.Translatable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditorCommandLayout extends EditorFacade.EditorLayout {
 
@@ -35,9 +39,16 @@
 
     /**
      * Identifies the command being edited; used to find its entry and to skip that entry in
-     * takenElsewhere.
+     * holderElsewhere.
      */
     private final String id;
+
+    /**
+     * Aliases the last alias edit did not accept, in the order they were typed. Each one maps to
+     * the name of the command that already holds it, or to null if it is not a valid command
+     * name. Only shown to the viewer, never saved.
+     */
+    private final Map<String, String> refusedAliases = new LinkedHashMap<>();
 
     public EditorCommandLayout(PhoenixShop shop, String id, ContainerLayout parent) {
         // The command's label replaces %command% in the title.
@@ -84,7 +95,7 @@
                 .addModifier(CommandSettings::clean)
                 .addValidator(ConfiguredCommands::isValidName,
                         Translatable.key("editor.validation.not-a-command-name"))
-                .addValidator(value -> !takenElsewhere(value),
+                .addValidator(value -> holderElsewhere(value) == null,
                         Translatable.key("editor.validation.command-name-taken"))
                 .setOnValueChange(value -> {
                     // The edited name is stored with setAlternative, while the field's starting
@@ -99,23 +110,36 @@
                 createData(XMaterial.BOOK,
                         title(SCREEN, "aliases"), description(SCREEN, "aliases")),
                 label("command"), settings.cleanAliases());
-        // An empty list shows the labels.empty text; otherwise each alias gets its own line, so
-        // ["s", "sellall"] becomes "§7▪ /s" and "§7▪ /sellall".
+        // An empty list with nothing refused shows the labels.empty text; otherwise each alias
+        // gets its own line, so ["s", "sellall"] becomes "§7▪ /s" and "§7▪ /sellall". The aliases
+        // refused by the last edit follow below them.
         aliases.setFormatter(shown -> {
-            if (shown.isEmpty()) return Translatable.key("labels.empty");
+            if (shown.isEmpty() && refusedAliases.isEmpty()) return Translatable.key("labels.empty");
             List<String> lines = new ArrayList<>();
             for (String alias : shown) lines.add("§7▪ /" + alias);
+            refusedAliases.forEach((alias, holder) -> lines.add(refusedLine(alias, holder)));
             return Translatable.literal(lines.toArray(new String[0]));
         });
         aliases.setOnValueChange(typed -> {
-            // Bad aliases are filtered out silently instead of rejecting the edit: each one is
-            // cleaned, then kept only if it is valid, not already kept earlier in this list, and
-            // not used by another command. For example, ["shop", "shop"] keeps a single "shop".
+            // Bad aliases are filtered out instead of rejecting the edit: each one is cleaned,
+            // then kept only if it is valid and not used by another command. The others are
+            // remembered, so the button can tell the viewer what was left out and why.
             List<String> clean = new ArrayList<>();
+            refusedAliases.clear();
             for (String alias : typed) {
                 String name = CommandSettings.clean(alias);
-                if (ConfiguredCommands.isValidName(name) && !clean.contains(name) && !takenElsewhere(name)) {
+                // A repeated alias still works, so it is collapsed without being reported:
+                // ["shop", "shop"] keeps a single "shop".
+                if (clean.contains(name)) continue;
+                if (!ConfiguredCommands.isValidName(name)) {
+                    refusedAliases.put(name, null);
+                    continue;
+                }
+                String holder = holderElsewhere(name);
+                if (holder == null) {
                     clean.add(name);
+                } else {
+                    refusedAliases.put(name, holder);
                 }
             }
             // The filtered list replaces the stored aliases as a whole.
@@ -133,21 +157,33 @@
     }
 
     /**
-     * Whether the name is already the base / alias of another top-level command.
-     */
-    private boolean takenElsewhere(String name) {
+     * Line for an alias that was not accepted. With a holder it also names the command to look
+     * at, so "store" held by "shop" becomes "§c✘ /store §8→ §7/shop". Symbols are used instead of
+     * words, so the line needs no translation.
+     */
+    private static String refusedLine(String alias, String holder) {
+        String line = "§c✘ /" + alias;
+        return holder == null ? line : line + " §8→ §7/" + holder;
+    }
+
+    /**
+     * Effective name of the other top-level command that already has this name as its base or
+     * as an alias, or null if the name is free.
+     */
+    private String holderElsewhere(String name) {
         ConfiguredCommands commands = shop.getCommands();
         for (ConfiguredCommands.Entry other : commands.entries()) {
             // Skipping the edited command means its own current name and aliases never count as
             // taken.
             if (other.getId().equals(id)) continue;
             CommandSettings settings = commands.settings(other);
+            String otherName = settings.name(other.getDefaultName());
             // Exact string equality against the other command's effective name and cleaned
             // aliases, so both sides need to be in cleaned form for a clash to be found.
-            if (settings.name(other.getDefaultName()).equals(name)) return true;
-            if (settings.cleanAliases().contains(name)) return true;
+            if (otherName.equals(name)) return otherName;
+            if (settings.cleanAliases().contains(name)) return otherName;
         }
-        return false;
+        return null;
     }
 
     /**
